A map overlay turns each item into a marker, but once the markers are on a map there is no way back. A screen that wants to react to a tap on a stop point or a park gets only bare markers, without the id or the item each came from, and would have to guess from position or title. Let callers get the markers together with their item ids, and get the item for an id, or nothing when the overlay holds no marker under it. The existing marker collection, its order and how items are added must stay as they are.

The overlay is a one-way street today. The bitmap version of addItem reads a position from the item, builds a MarkerOptions and ends in markers.put(getItemId(item), marker). The id survives only as a key of a private map, and the item itself is not kept at all. The one thing that comes out is getMarkers, which returns markers.values(), so the keys are dropped at the very point where a caller could use them.

That matters as soon as a marker should do something when tapped. A screen puts each MarkerOptions on the map and later hears about a tap on some marker. To open the right stop point or park it needs the item, and all it has is what the options carry: position, title, snippet, icon. Two items can share a title or stand at the same spot, so matching on those is guesswork. The overlay already computes a proper id through getItemId, and every subclass has to supply one, so the missing link is here and not in the screens.

I want two small reads. getMarkersById gives the markers keyed by item id, and getItem gives the item for an id. A caller walks the entries, places each marker, keeps the id beside what the map hands back, and on a tap asks for the item. I leave the placing to the caller, because the overlay knows nothing of the map object now and has no need to start.

An alternative is to change getMarkers itself to return a map or pairs. That breaks whoever consumes the collection, so it stays exactly as it is and the new view sits next to it. Another is to hide the id in the title or snippet, but those texts are shown to the user. A third is to replace the marker map with one that holds item and marker together. Then getMarkers has to build a new collection on each call, where today it returns a live view of the map, and I would rather not alter that quietly. A second private map, items, filled right next to the first, is the smaller step.

The filling belongs in the bitmap version of addItem, since that is where the markers map gets its entry. The stop point, park and ride-sharing overlays override the version that takes a Context to choose their own icon; they probably finish by calling the bitmap version, which is worth checking, and then they need no change. I say this in a comment on that method, so that a future override keeps the lookup working. I also read the id once into a local and use it for both puts, so getItemId is still called once per added item and both maps are certain to share the key.

Take an item whose id is "12" and which has a position. Under the present lines, adding it leaves one MarkerOptions in getMarkers, and nothing public connects that object to "12" or to the item. Under the new lines getMarkers gives the same single object, getMarkersById has the one entry "12" with that object as its value, and getItem("12") returns the item that was added. Adding a newer item with id "12" replaces both the marker and the item, so a tap never opens outdated data behind a fresh marker.

An item without a position returns early, before either put, so it is found by neither read, which agrees with it having no marker. If an item "12" is added with a position and then again without one, the earlier marker stays today, and it still does. Its earlier item stays with it, so the two go on matching. Whether that marker ought to vanish is a separate question that I leave alone.

The live view has one consequence. Because getMarkers returns values() of a LinkedHashMap, a caller can remove from it or clear it, and that empties markers without touching items. A plain items.get would then still answer for "12" although no marker exists. So getItem first asks markers.containsKey and returns null otherwise. The leftover reference lives as long as the overlay, or until the id is added again, which I accept. The map from getMarkersById is wrapped as unmodifiable; it is new, so nobody relies on writing through it.

Tests should use a tiny subclass with simple items. They should pin that ids and markers line up with getMarkers in the same order, that getItem returns the very instance added, that a second item with the same id wins, that an unknown id and an item without a position give null, and that clearing getMarkers makes getItem return null. The header comment describes how markers leave the overlay, so it needs to mention the way back as well.

@@ -2,9 +2,10 @@
  * Base of the map overlays (stop points, parks, ride-sharing parks, timetable entries): it turns
  * each item it is given into a map marker, placed at the position the subclass reads from the item
  * and labelled with the subclass's title and snippet, and keeps one marker per item id, so an item
- * added again replaces its earlier marker; getMarkers gives them to place on a map. The icon is the
- * bitmap the subclass chose, else the marker resource given at construction. An item without a
- * position gets no marker.
+ * added again replaces its earlier marker; getMarkers gives them to place on a map, and
+ * getMarkersById gives them with their ids, so that a placed marker can be traced back to its item
+ * through getItem. The icon is the bitmap the subclass chose, else the marker resource given at
+ * construction. An item without a position gets no marker.
  */
 package com.is.android.components.overlay;
 
@@ -20,6 +21,8 @@
 import com.is.android.sharedextensions.ConvertersKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     private final Context context;
     private final int markerId;
     private final Map<String, MarkerOptions> markers = new LinkedHashMap<>();
+    private final Map<String, T> items = new HashMap<>();
 
     public MapOverlay(Context context, int markerId) {
         this.context = context;
@@ -55,6 +59,11 @@
         addItem(item, marker != null ? ConvertersKt.toBitmap(marker) : null);
     }
 
+    /**
+     * Adds the item with the given icon, or with the map's default one if it is null. Markers and
+     * their items are recorded here only, so a subclass that picks its own icon has to end up in
+     * this method.
+     */
     public void addItem(T item, Bitmap icon) {
         LatLng position = getLatLngPosition(item);
         if (position == null) {
@@ -67,10 +76,33 @@
         if (icon != null) {
             marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
-        markers.put(getItemId(item), marker);
+        String itemId = getItemId(item);
+        markers.put(itemId, marker);
+        items.put(itemId, item);
     }
 
     public Collection<MarkerOptions> getMarkers() {
         return markers.values();
     }
+
+    /**
+     * The markers of {@link #getMarkers()}, in the same order, each under the id of its item. Keep
+     * the id beside the marker once it is placed on the map, and pass it to
+     * {@link #getItem(String)} when that marker is tapped.
+     *
+     * @return a read-only view that follows later additions
+     */
+    public Map<String, MarkerOptions> getMarkersById() {
+        return Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * The item last added with a position under the given id.
+     *
+     * @return the item, or null if the overlay has no marker for that id
+     */
+    public T getItem(String itemId) {
+        // getMarkers is a live view: a marker removed through it takes its item out of reach too
+        return markers.containsKey(itemId) ? items.get(itemId) : null;
+    }
 }
